The scanner can say which named devices it has found, but not how near they are or whether they are still around. Its list is in order of discovery and keeps a device for the whole scan, even one that fell silent minutes ago, so a caller facing several sensors cannot prefer the closest. Callers should be able to ask for a device's signal strength in dBm, steady enough not to jump with every report, and for the recently heard devices ordered strongest first, with a recency limit they choose. The existing device list must keep its present contents and order.

The callback treats a report as news only once. If devices does not yet contain the device, it logs the name and address and adds it; on every later report from the same device the condition is false and nothing is kept. The report also carries an rssi value, and that goes nowhere. So the class is told again and again how strongly each device is heard, and retains only the fact that it was heard at least once.

That shows in what getDevices() can offer. It copies devices into a fresh ArrayList, which gives discovery order and nothing else. Take a sensor A first heard at -88 dBm and a sensor B heard a moment later at -52 dBm. Today the answer is A then B, although B is far louder and almost certainly nearer. If A is then switched off, the answer is still A then B for as long as the scan lasts.

I leave getDevices() alone. PandletsScanner passes its result straight to updateSensorList, and that code probably expects a list that only grows during a scan. Reordering it or dropping silent devices from it would change what users see in a way nobody chose. The ranking therefore becomes a separate question, getDevicesByStrength(maxAgeMillis), and the level of a single device becomes getRssi(device). For the example above, the ranking gives B then A while both are recent, and B alone once A's last usable report is older than the caller's limit.

The data behind both is a map from device to a small Sighting object that holds a level and the time of the last usable report. The device works as a key for the same reason that the contains check works: equality goes by address, and the platform's hash code follows it. A ConcurrentHashMap suits the same situation that the CopyOnWriteArrayList does, with reports coming in on one thread while a caller reads on another.

The recording has to happen outside the block that handles a first encounter, because the point is to hear every report. It goes right after that block, so a device normally enters the list and gets its sighting in the same callback. A reader can slip in between and find a device without a sighting. The ranking skips such a device, and the caller sees it on the next request.

Raw values would make a poor ranking. Received strength swings by many dB from one advertisement to the next through reflections and bodies in the way, so two sensors at similar distances would swap places constantly. I blend each report into the stored level with a weight of one quarter. A device heard at -60 and then at -80 has a level of -65, and another report at -60 brings it to -63.75, which getRssi rounds to -64. Keeping only the latest value would be simpler, but it would push the smoothing onto every caller, and callers that poll would miss most of the samples anyway.

Smoothing has a weak spot: a device that goes quiet and comes back somewhere else would drag its old level along. If more than ten seconds separate two usable reports, the average starts again from the new one. A device stored at -90 that returns after half a minute at -50 is therefore at -50 at once, not at -80. Ten seconds is a judgement, comfortably longer than usual advertising intervals, and it is a named constant, so it is easy to revise.

One value needs special care. Bluetooth uses 127 to mean that no strength is available. Taken literally it would beat every real reading and put that device at the head of the ranking. I ignore such reports for this purpose. The device still appears in getDevices(), getRssi returns null for it unless an earlier report was usable, and the ranking leaves it out until one arrives. Null is more honest here than a magic number, since a caller might compare or average a number without noticing.

For ages I use SystemClock.elapsedRealtime() and not the wall clock. A time correction during a scan would otherwise make every device look stale or permanently fresh. It also keeps counting while the phone sleeps, which is right for the question of how long ago something was heard. The limit is inclusive, and a caller that wants no limit can pass Long.MAX_VALUE.

The ranking walks devices and looks up each sighting, instead of walking the map directly. This way it starts from what the plain list holds, and because Collections.sort is stable, two devices at the same level stay in discovery order and not in the arbitrary order of a hash map. Sighting is immutable, so the collected objects cannot change under the comparator while newer reports arrive. The class already builds its generics without the diamond operator, so I write the comparator as an anonymous class and not as a lambda.

The sightings have to live exactly as long as the list. init() creates both, the start of a scan empties both, and stop() empties both. Without the reset at the start of a scan, getRssi could answer for a device that the new scan has not met. A report that lands between the two clear calls can leave a device listed without a sighting, or the other way round; the next usable report from that device repairs it, and the null check keeps the ranking safe meanwhile.

There is a limitation to state openly. Some phones report each device only once per scan because the controller filters duplicates. On those, the sighting ages from that single report and a tight limit drops a device that is in fact still advertising. I cannot detect that reliably from here, so the Javadoc warns about it and the limit stays with the caller, who knows how often it restarts scans.

A test should feed the callback directly. It should pin down that A at -88 followed by B at -52 leaves getDevices() in discovery order and ranks B first, that -60 then -80 gives -65, that a first report of 127 yields null and no place in the ranking, and that a new scan forgets earlier levels. The age limit and the ten-second restart need a controllable clock, for which an Android test environment with a fake SystemClock should do. Equal levels keeping discovery order deserves a case as well.

@@ -13,10 +13,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.fraunhofer.core.FileLogger;
@@ -32,6 +37,7 @@
     private Context context;
 
     private List<BluetoothDevice> devices;
+    private Map<BluetoothDevice, Sighting> sightings;
     private boolean scanning = false;
     /**
      * devices is a CopyOnWriteArrayList, so this callback can add entries while getDevices()
@@ -51,6 +57,8 @@
                 FileLogger.logDebug(TAG, "mBleScanCallback(): " + device.getName() + " -> " + device.getAddress());
                 devices.add(device);
             }
+            // Every report counts here, not only the first, so level and age stay current.
+            recordSighting(device, rssi);
         }
     };
 
@@ -76,6 +84,7 @@
             }
         }
         devices = new CopyOnWriteArrayList<BluetoothDevice>();
+        sightings = new ConcurrentHashMap<BluetoothDevice, Sighting>();
     }
 
     /**
@@ -94,11 +103,13 @@
             throw new BleException("BLE cannot be stopped");
         }
         devices.clear();
+        sightings.clear();
     }
 
     public void scan(boolean enable){
         if(enable){
             devices.clear();
+            sightings.clear();
             FileLogger.logDebug(TAG, "scan(): Starting scan");
             // isInterrupted() does not clear the flag, so the caller still sees the interrupt, and
             // no new scan starts.
@@ -131,6 +142,86 @@
         return temp;
     }
 
+    /**
+     * Returns the smoothed signal strength of a device in dBm, or null if no usable strength has
+     * been reported for it.
+     */
+    public Integer getRssi(BluetoothDevice device){
+        Sighting sighting = sightings.get(device);
+        if(sighting == null){
+            return null;
+        }
+        return Math.round(sighting.level);
+    }
+
+    /**
+     * Returns the devices heard within the last maxAgeMillis, strongest first. Equal levels keep
+     * discovery order. Some phones report a device only once per scan, so a short limit can drop
+     * one that is still advertising. Long.MAX_VALUE means no limit.
+     */
+    public List<BluetoothDevice> getDevicesByStrength(long maxAgeMillis){
+        long now = SystemClock.elapsedRealtime();
+        List<Sighting> recent = new ArrayList<Sighting>();
+        for(BluetoothDevice device : devices){
+            Sighting sighting = sightings.get(device);
+            // A listed device has no sighting until a usable strength arrives.
+            if(sighting != null && now - sighting.seenAt <= maxAgeMillis){
+                recent.add(sighting);
+            }
+        }
+        Collections.sort(recent, new Comparator<Sighting>(){
+            @Override
+            public int compare(Sighting first, Sighting second) {
+                return Float.compare(second.level, first.level);
+            }
+        });
+        List<BluetoothDevice> temp = new ArrayList<BluetoothDevice>();
+        for(Sighting sighting : recent){
+            temp.add(sighting.device);
+        }
+        return temp;
+    }
+
     public BluetoothAdapter getAdapter() { return adapter; }
 
+    private void recordSighting(BluetoothDevice device, int rssi){
+        if(rssi == Sighting.RSSI_UNAVAILABLE){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Sighting previous = sightings.get(device);
+        sightings.put(device, previous == null
+                ? new Sighting(device, rssi, now) : previous.next(rssi, now));
+    }
+
+    /**
+     * The smoothed level of a device and the time of its last usable report. It is immutable, so
+     * a ranking can be sorted while the callback stores newer sightings.
+     */
+    private static final class Sighting {
+        // Bluetooth reports 127 when it has no strength; as a level it would beat all real ones.
+        static final int RSSI_UNAVAILABLE = 127;
+        // Share of a new report in the level, because single reports swing by many dB.
+        static final float WEIGHT = 0.25f;
+        // After a longer silence the old level is meaningless and smoothing starts again.
+        static final long RESTART_MILLIS = 10000;
+
+        final BluetoothDevice device;
+        final float level;
+        final long seenAt;
+
+        Sighting(BluetoothDevice device, float level, long seenAt){
+            this.device = device;
+            this.level = level;
+            this.seenAt = seenAt;
+        }
+
+        Sighting next(int rssi, long now){
+            if(now - seenAt > RESTART_MILLIS){
+                return new Sighting(device, rssi, now);
+            }
+            return new Sighting(device, level + WEIGHT * (rssi - level), now);
+        }
+    }
+
 }
